The start tests cover only half of each choice they exercise. The two-column layout is checked, but the default one-column layout is not. An outdated app is checked, but an app that meets the required version is not. Only the first company is ever picked. Also, the bad-reply test points the company list address at a wrong path and never puts it back, so any test that runs after it in the same process can silently hit the wrong address. The other side of each case should be covered, and every test should start from the same list address.

The test class drives the app's start path: the company list fetched from the back end, the reconnect text on a bad reply, the update dialog when the back end demands a newer version, and the main screen after a company is picked. Two of the knobs these tests turn are shared static state: the `backend.minVersion` system property and `Setting.companyColumn`. The `@After` method resets both, and its comment says so.

A third knob is `Const.multiShopURL`. `badReplyShowsReconnectButton` rewrites it by replacing `multi_shop/` with `nothing/`, and nothing restores it. Because it is a static field, the damage outlives that test. Whether a later test sees it depends on run order and on whether `ShopRun.backend()` reassigns the field each time. I suspect it does not, since the bad-reply test calls `backend()` first and then edits the address. So a later `startCompanies` would probably ask for the `nothing/` path and fail in a confusing way. The new tests below also read the company list, so this leak has to be closed first.

The fix mirrors how the class already handles its other shared state. JUnit builds a fresh instance for each test method, so a final instance field initialised from `Const.multiShopURL` captures the address as it stood before that test ran. `tearDown` then assigns it back. I also update the `tearDown` comment, which lists the values it resets and would otherwise go stale.

I considered saving the address inside the bad-reply test and restoring it in a try/finally. That would keep the repair local, but it would be the only test cleaning up after itself inline. The class already keeps that job in one `@After`, and a restore there also covers any later test that touches the address.

The coverage gaps follow the shape of the existing tests. `twoColumnsHoldBothCompaniesInOneRow` sets `Setting.companyColumn = 2` and expects an adapter count of 1. No test checks the default, where the same two companies should fill two rows. Under the current lines, a regression that packed companies into one row regardless of the setting would pass every test, since `eachStartActivityShowsTheCompanyList` only reads the name views at positions 0 and 1.

I add a small `companyRows` helper next to `companyName` that returns the list adapter's count. The two-column test uses it in place of its inline cast. A new `oneColumnGivesEachCompanyItsOwnRow` asserts that `Setting.companyColumn` is 1 and that the count is 2. The first test also gains `assertEquals(2, companyRows(act))` inside its loop, which tightens the claim in its comment that every app lists exactly the same two companies.

For the version check, `outdatedAppGetsUpdateDialog` sets the minimum to 99 and expects the dialog. The new `currentAppSkipsUpdateDialog` sets it to "0", which no real version code is below. It starts through `ShopRun.startCompanies` and asserts three things: the company include is shown, `ShadowAlertDialog.getLatestAlertDialog()` is null, and the reconnect text is hidden. This needs an `assertNull` static import. I am relying on two assumptions. The first is that `startCompanies` probably brings the back end up itself and that it reads the property when it serves, as the outdated test implies by setting the property before `backend()`. The second is that Robolectric probably clears its latest-dialog record between tests, so a dialog from the outdated test cannot leak in.

For the pick, `pickedCompanySyncsAndShowsGroups` only ever opens row 0. The new `secondCompanyCanBePicked` calls `ShopRun.openCompany` with row 1. It asserts that `TypeApp.typeCompany.name` becomes "Lezzet Bakery" and that the groups list is not empty. An off-by-one in the pick handler, or one that always took the first company, would go unnoticed today. I leave out the Gallery and web-message checks here because I am not sure the back end gives the second company gallery content. The company name and the groups list are the parts a wrong pick would break.

Here are two concrete runs. With the default single column, the new helper on the shop app returns 2 under the new lines. The same app with `Setting.companyColumn = 2` returns 1, exactly as the current inline expression does. Now take the bad-reply test followed by a list test. Today `Const.multiShopURL` still ends in `nothing/` when the list test starts, if `backend()` does not reset it. Under the new lines, `tearDown` puts back whatever value the bad-reply test instance captured at construction, so the following test starts from the normal address.

No existing assertion is dropped or loosened. The two-column test still expects 1, with the count read through the helper. The outdated-version test is unchanged. All names other classes might use stay as they are, and since this is a test class nothing outside it calls these members. The new tests pin down the single-column row count, the absence of the update dialog when the required version is met, and the identity of the second company after a pick. The teardown pins down that the list address never outlives the test that changed it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,18 +20,27 @@
 /** The company list from the back end, and a picked company's main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The company list address as it stood before the test, since one test points it elsewhere. */
+    private final String listURL = Const.multiShopURL;
+
     @After
     public void tearDown() {
-        // Clears the minimum version and sets the company list back to one column, the values that
-        // the tests below change.
+        // Clears the minimum version, sets the company list back to one column and restores the
+        // list address, the values that the tests below change.
         System.clearProperty("backend.minVersion");
         Setting.companyColumn = 1;
+        Const.multiShopURL = listURL;
     }
 
     private static String companyName(MainApp act, int row) {
         ListView list = act.findViewById(R.id.listCompany);
         View box = list.getAdapter().getView(row, null, list);
         return ((TextView) box.findViewById(R.id.textName)).getText().toString();
+    }
+
+    private static int companyRows(MainApp act) {
+        ListView list = act.findViewById(R.id.listCompany);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -43,6 +53,7 @@
             assertTrue(ShopRun.shown(act, R.id.include_company));
             assertEquals("Taldavik Market", companyName(act, 0));
             assertEquals("Lezzet Bakery", companyName(act, 1));
+            assertEquals(2, companyRows(act));
         }
     }
 
@@ -51,7 +62,15 @@
         // With two columns, both companies fit into a single adapter row.
         Setting.companyColumn = 2;
         MainApp act = ShopRun.startCompanies(com.taldavik.shop.Main.class);
-        assertEquals(1, ((ListView) act.findViewById(R.id.listCompany)).getAdapter().getCount());
+        assertEquals(1, companyRows(act));
+    }
+
+    @Test
+    public void oneColumnGivesEachCompanyItsOwnRow() throws Exception {
+        // With the default single column, each company takes an adapter row of its own.
+        MainApp act = ShopRun.startCompanies(com.taldavik.shop.Main.class);
+        assertEquals(1, Setting.companyColumn);
+        assertEquals(2, companyRows(act));
     }
 
     @Test
@@ -80,6 +99,17 @@
     }
 
     @Test
+    public void currentAppSkipsUpdateDialog() throws Exception {
+        // A required version of 0 is below any app version, so the start goes straight to the
+        // company list with no update dialog.
+        System.setProperty("backend.minVersion", "0");
+        MainApp act = ShopRun.startCompanies(com.taldavik.shop.Main.class);
+        assertTrue(ShopRun.shown(act, R.id.include_company));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShopRun.shown(act, R.id.textReconnectMain));
+    }
+
+    @Test
     public void pickedCompanySyncsAndShowsGroups() throws Exception {
         MainApp act = ShopRun.openCompany(com.taldavik.shop.Main.class, 0);
         assertEquals("Taldavik Market", TypeApp.typeCompany.name);
@@ -90,4 +120,13 @@
         ListView groups = act.findViewById(R.id.listGroups);
         assertTrue(groups.getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void secondCompanyCanBePicked() throws Exception {
+        // Picking the second row must open that company, not the first one.
+        MainApp act = ShopRun.openCompany(com.taldavik.shop.Main.class, 1);
+        assertEquals("Lezzet Bakery", TypeApp.typeCompany.name);
+        ListView groups = act.findViewById(R.id.listGroups);
+        assertTrue(groups.getAdapter().getCount() > 0);
+    }
 }
